Picking an area in the tablet tests breaks easily. The helper waits only for the suggestion popup to be showing, then reads its list once. Suggestions load asynchronously, so the popup can be open while its list is still empty or still holds an earlier query's results. The wanted title then goes unfound and the test fails. Picking should wait until the wanted suggestion is actually offered.

Today `pickArea` types the text into the inner `EditText` of the `AutoCompletionView`, then awaits `field.getPopupWindow().isShowing()` for up to 10. After that it reads the popup list's adapter exactly once. It walks the items as `Chip`s and clicks the first whose title equals the wanted one. If none matches, it throws `AssertionError(title)` at once. The wait proves only that a popup is open. It says nothing about what the popup holds. Suggestions for typed text probably come back from the stand-in server through the app's own loading, so the popup can be visible before the matching chips have arrived. That is most likely on a second search in the same field, as in the explore save test where "Rose" follows "Parkhurst". There the popup may still list the previous answer, or nothing yet.

Take typed "Rose" and title "Rosebank". With the present lines, if the popup shows first with no items or with the Parkhurst items, the loop finds no "Rosebank" and fails with the message "Rosebank". It fails even though the suggestion would appear moments later. With the new lines, the await keeps polling until the popup is showing and a chip titled "Rosebank" sits in its adapter. Only then does it click that position. In the common case, where the right chips are already there on the first poll, both versions click the same item after the same single wait.

The fix is to move the title lookup inside the polled condition, not to add a fixed delay or a second await after the first. The rest of the file already works this way: `assertShows` and the pin lookup poll for the actual content they need. A separate `isShowing` wait followed by a one-shot scan keeps the same race. I am putting the lookup in a small private helper that returns the position of the first chip with the title, or -1. The condition and the click then share one definition of "the suggestion", and the click looks the position up again with the same helper. The helper must cope with a list view that has no adapter yet and return -1 for it. The `isShowing()` check stays first in the `&&`, so the list view is asked for only while the popup is shown.

The failure message stays the wanted title. The await is asserted with `title` as its message, so a missing suggestion still reads as an `AssertionError` naming it. The one difference is that it now comes after the 10-unit wait and not at once. A popup that never opens now also reports the title instead of an empty message. Callers of `pickArea` pass the same arguments and get the same click. No check is loosened: the test still fails when the title is never offered.

What should hold afterwards: every current `pickArea` call still picks Melville, Parkhurst, Rosebank or Johannesburg. A second pick in an already used field no longer depends on how quickly its suggestions arrive.

@@ -499,18 +499,11 @@
         // The token field wraps an inner EditText, and the text typed there triggers the
         // suggestion popup.
         find(field, EditText.class).setText(typed);
-        assertTrue(Jobs.await(() -> field.getPopupWindow().isShowing(), 10));
-        ListAdapter items = field.getPopupWindow().getListView().getAdapter();
-        // Suggestions are Chip items. The first one whose title equals the wanted title is
-        // clicked, and the method returns at once.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (((Chip) items.getItem(i)).getTitle().equals(title)) {
-                field.getPopupWindow().performItemClick(i);
-                return;
-            }
-        }
-        // No suggestion matched, so the error names the missing title.
-        throw new AssertionError(title);
+        // Suggestions load asynchronously, and the popup can already be showing with no items or
+        // with an earlier search's items, so the wait lasts until the wanted title is offered. If
+        // it never is, the error names the missing title.
+        assertTrue(title, Jobs.await(() -> field.getPopupWindow().isShowing() && suggestion(field, title) >= 0, 10));
+        field.getPopupWindow().performItemClick(suggestion(field, title));
     }
 
     private static void signIn(String user, String password) throws Exception {
@@ -579,4 +572,20 @@
         }
         return null;
     }
+
+    /** The position of the popup's first suggestion with the title, or -1 when none is offered yet. */
+    private static int suggestion(AutoCompletionView field, String title) {
+        ListAdapter items = field.getPopupWindow().getListView().getAdapter();
+        // Before the first answer arrives the list may have no adapter at all.
+        if (items == null) {
+            return -1;
+        }
+        // Suggestions are Chip items, and the first one whose title equals the wanted title wins.
+        for (int i = 0; i < items.getCount(); i++) {
+            if (((Chip) items.getItem(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
